Leaving the game from the menu is fragile. If the player taps "Rate It" on a device where nothing can open the rating link, the app crashes before progress is saved, so recent levels can be lost. The exit question is also not tied to the activity's lifecycle. If the activity is recreated while the question is open, for example after a configuration change, the old dialog is left attached to a dead window and the question disappears. Leaving should always save progress and close cleanly. An unanswered exit question should come back after recreation while the player is still on the menu.

Today the menu branch of onBackPressed builds an AlertDialog inline every time and shows it. Nothing keeps a reference to it. It has three buttons. Yes calls saveState and then System.exit(0). Rate It builds an ACTION_VIEW intent for Defaultdata.RateUrl, calls startActivity, then saveState, then System.exit(0). No does nothing and lets the dialog close itself. The dialog is not cancelable, so while it is open the back key never reaches the activity again.

The first weakness is the order inside Rate It. startActivity throws ActivityNotFoundException when no installed app can handle the intent, for instance on a stripped-down device with no browser or store. That exception escapes the click handler, so saveState and System.exit are never reached and the process dies with a crash. The path from finishing a level back to the menu only changes GameCanvas flags, so onPause need not have run since the player reached a new level. Take a player who finishes level 6 while the stored value is still "4" from the last pause. Under the present lines, tapping Rate It on such a device crashes, and the next launch restores 4. The level-6 progress is lost because of a link the player only wanted to open as they left.

The second weakness is lifecycle. An AlertDialog belongs to the activity window. If the activity is destroyed and recreated while the dialog is showing, the old dialog is still attached when the window goes away and Android reports a leaked window. The new activity instance then shows the menu with no question on screen. The player pressed back, was asked something, and the question silently vanished. Configuration changes are the obvious trigger, and so is the system recreating the activity after killing the process.

The outcome I want is simple. Every way out of the dialog saves and exits as before, except No. Rate It never crashes. The question survives recreation while the player is still on the menu. Yes, Rate It and No keep their meaning and their order on screen, and the message and button strings stay the same resources.

To get there the dialog needs to be something the activity owns. I keep the current one in a private exitDialog field. Building and showing it moves into a private showExitDialog method, so both onBackPressed and onCreate can reach it, and the menu branch of onBackPressed shrinks to a single call. showExitDialog returns early if a dialog is already showing, which guards against stacking two dialogs if a restore and a back press ever coincide. It also returns early if the activity is finishing, because showing a dialog on a finishing window throws a bad-token error.

For Rate It I catch ActivityNotFoundException around startActivity in a small openRatingPage helper. One alternative is to ask the package manager up front whether anything resolves the intent and hide the button if not. On newer Android releases, package visibility rules can make that check report nothing even when a browser exists, so Rate It would vanish for no reason. Catching the exception at the point of use is more reliable. The other question is what to do when the link cannot be opened. The player already chose to leave, so the game still saves and exits. That needs no new string resource, which would have to live outside this class. Opening the page still comes before saving, but because the helper cannot throw, the save always follows.

Yes and Rate It both end in the same two steps, save and then System.exit(0), so I give those an exitGame helper next to saveState. The existing comment explains that System.exit skips onPause and that saveState must therefore run first. That comment moves into exitGame so the reason stays beside the call it justifies. The No button now also clears exitDialog, so the field does not point at a closed dialog.

Recreation needs two hooks. onSaveInstanceState records under a private key whether exitDialog is currently showing. onDestroy closes the dialog through dismissExitDialog before calling super, which removes the leaked-window case. The order works out because the system calls onSaveInstanceState before onDestroy when it plans to recreate the activity. The stored flag is therefore already true by the time the dialog is dismissed.

onCreate then checks the bundle after the ad setup and shows the dialog again. Showing it last, after setContentView and the ad view, means the dialog sits on top of a fully built window. I only restore it when GameCanvas.MenuPageFlag is set as well. Within one process the static flags survive a configuration change, so on the menu the flag is still true. After process death the static flags start from their defaults, which are probably not the menu in every case. Asking "do you want to exit" over a level page would be wrong.

onPause is deliberately left alone apart from what it already does. When the player presses home with the question open and comes back, the activity is not destroyed, so the dialog should simply still be there. Dismissing it in onPause would lose the question for no reason. onResume still calls getState, which only reads the stored level, and the dialog does not depend on it.

As an example, the player is on the menu, presses back and rotates the device before answering. Under the present lines the log shows a leaked window and the rotated activity shows the bare menu. Under the new lines onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate sees the true flag with MenuPageFlag still set and shows the question again. onPause also ran during the rotation, so the saved level is unchanged either way. The earlier crash case, with currentLevel 6 and savedLevel 4, now stores "6" and exits even though no page opened.

For callers nothing changes. adService, currentLevel, getState, saveState and onBackPressed keep their names and signatures. The new members are private, and the static adService is still created in onCreate before anything uses it. The test harness that builds the activity and calls onBackPressed still compiles and still gets a dialog on the menu. The class header comment says the menu asks whether to exit, and I extend it to say the question is kept across recreation and closed before the window is destroyed.

A test for this should put the activity on the menu, call onBackPressed, and check that one exit dialog is showing. It should then recreate the activity through the Robolectric controller and check that a dialog is showing again on the new instance. A second back press while the dialog is open should not add another dialog. With MenuPageFlag cleared before recreation, no dialog should appear. The Rate It path without a handling app can be driven by clicking the neutral button with no activity registered for the intent. The assertion then is that the stored "currentLevel" preference holds the higher level. System.exit would stop the test run, so that part probably needs a check that the save happened before the exit call rather than a real exit.

@@ -4,7 +4,8 @@
  * and creates the static AdService that GameCanvas uses while drawing. Ads are stopped and
  * progress is saved on pause, then restarted and reloaded on resume. The back key steps the
  * GameCanvas screen flags back toward the menu, clearing the game screens' static state when it
- * leaves a level, and on the menu it asks whether to exit.
+ * leaves a level, and on the menu it asks whether to exit. That question is kept across activity
+ * recreation and closed before the window is destroyed.
  */
 package ci.pencilpuzzle;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,18 @@
    int savedLevel = 0;
    private String UserAgent;
 
+   /**
+    * Key under which onSaveInstanceState records whether the exit question was open, so a
+    * recreated activity can ask it again.
+    */
+   private static final String EXIT_DIALOG_STATE = "exitDialogShowing";
+
+   /**
+    * The exit question currently owned by this activity, or null; kept so it can be closed before
+    * the window goes away and so a second one is never stacked on top of it.
+    */
+   private AlertDialog exitDialog;
+
    @SuppressWarnings("deprecation")
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,13 @@
       rl = findViewById(R.id.rl);
       adService = new AdService();
       adService.addView(this, rl,true, true, Defaultdata.cid, Defaultdata.pid_game, true);
+
+      // The system recreates the activity after a configuration change or after ending the
+      // process; bring back an unanswered exit question, but only while the menu is on screen.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_STATE, false)
+               && GameCanvas.MenuPageFlag) {
+         showExitDialog();
+      }
    }
 
    // ** onPause of Activity */
@@ -102,6 +123,21 @@
       // Reads back what onPause wrote: with currentLevel 5 and savedLevel 3, the pause stores "5"
       // and this restores 5 into both fields.
       getState();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the fact that the question was open is kept; the player is always asked again.
+      outState.putBoolean(EXIT_DIALOG_STATE, exitDialog != null && exitDialog.isShowing());
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A dialog still attached when the window goes away is reported as leaked, so close it
+      // first. When the activity is about to be recreated, onSaveInstanceState has already run.
+      dismissExitDialog();
+      super.onDestroy();
    }
 
    @Override
@@ -135,6 +171,15 @@
          editor.commit();
       }
 
+   }
+
+   /**
+    * Saves progress and ends the process. System.exit ends the process without running onPause,
+    * so saveState must be called just before it.
+    */
+   private void exitGame() {
+      saveState();
+      System.exit(0);
    }
 
    @Override
@@ -170,36 +215,65 @@
          GameCanvas.helpPageflag = false;
          GameCanvas.MenuPageFlag = true;
       } else if (GameCanvas.MenuPageFlag) {
-         // Not cancelable, so the player must choose: Yes saves and exits, Rate It opens the
-         // rating link and then exits, and No only closes the dialog.
-         AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-         alertbox.setCancelable(false);
-         alertbox.setMessage(R.string.WantExit);
-         alertbox.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-               saveState();
-               // System.exit ends the process without running onPause, so saveState must be called
-               // just before it.
-               System.exit(0);
-            }
-         });
-         alertbox.setNeutralButton(R.string.RateIt, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.RateUrl));
-               startActivity(intent);
-               saveState();
-               System.exit(0);
-            }
-         });
-         alertbox.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-         });
-         alertbox.show();
-      }
-
+         showExitDialog();
+      }
+
+   }
+
+   /**
+    * Asks whether to leave the game. Not cancelable, so the player must choose: Yes saves and
+    * exits, Rate It tries to open the rating link and then saves and exits, and No only closes the
+    * dialog. Does nothing while the question is already on screen or the activity is finishing.
+    */
+   private void showExitDialog() {
+      if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+         return;
+      }
+      AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+      alertbox.setCancelable(false);
+      alertbox.setMessage(R.string.WantExit);
+      alertbox.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            exitGame();
+         }
+      });
+      alertbox.setNeutralButton(R.string.RateIt, new DialogInterface.OnClickListener() {
+
+         public void onClick(DialogInterface dialog, int which) {
+            // The game ends whether or not a page could be opened, as the player asked to leave.
+            openRatingPage();
+            exitGame();
+         }
+      });
+      alertbox.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+
+         public void onClick(DialogInterface dialog, int which) {
+            exitDialog = null;
+         }
+      });
+      exitDialog = alertbox.show();
+   }
+
+   /** Closes the exit question if it is open and forgets it. */
+   private void dismissExitDialog() {
+      if (exitDialog != null) {
+         if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+         }
+         exitDialog = null;
+      }
+   }
+
+   /**
+    * Opens the rating link. When no installed app can handle it, startActivity throws; that is
+    * swallowed here so it cannot escape the click handler and end the game before saving.
+    */
+   private void openRatingPage() {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.RateUrl));
+      try {
+         startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Nothing can show the page; leaving still goes ahead.
+      }
    }
 }
